Creating a RequestBundle means giving eight positional arguments. Two of them are bare booleans that can be swapped without a compile error, and callers have to pass null for optional parts they do not want. There is also no short way to repeat a sign-in call with one setting changed. Callers should be able to give just the toggle and credential request, set any other part by name, and start from an existing bundle. Unset parts should mean a disabled payload and token request, no session id, request code 0 and both flags off. The existing constructor must keep working as it does.

The constructor of RequestBundle takes the toggle, the credential request, a session id, pendingEnabled, requestCode, the key payload, the token request and autoSelect, in that order. Only the first two are required, as the comment at the top of the body says. The rest are optional in meaning, but the signature does not show that: every caller must fill all eight positions, including those it has no opinion about.

The risk lies in the types. pendingEnabled is the fourth argument and autoSelect the eighth, and both are plain booleans. Someone who wants auto-select and writes (t, c, "s1", true, 0, null, null, false) gets a bundle with pendingEnabled true and autoSelect false. That compiles, and no check in the constructor can tell it was a slip. The two nulls say nothing by themselves either; a reader has to look up that they stand for the key payload and the token request.

The second gap is reuse. All settings are public fields, so a caller can read them, but sending the same call again with, say, another session id means copying the other seven values into the right positions by hand. That is the same ordering hazard with more chances to get it wrong, and a forgotten flag would silently fall back to whatever literal was typed.

I want a nested Builder, reached through a static builder method that takes the two required parts, plus toBuilder on an existing bundle. Taking the toggle and credential request as arguments of builder makes them hard to forget, while the six optional settings each get a setter with its own name. Each setter returns the builder, so a call reads as a list of the choices that were actually made.

Shorter constructors would be the cheaper route, but they do not solve this. With two booleans and six optional values, any useful subset either needs many signatures or still leaves an unnamed true somewhere in the argument list. A parameter object would only move the same eight values elsewhere. Named setters deal with the swapped flags directly, so I prefer them even though they cost more lines.

The public constructor has to stay exactly as it is. The parcel creator calls it with all eight positions filled from the fields it has read, and other code accepts a RequestBundle without caring how it was made. So build simply hands its values to that constructor in the existing order. There is one path to a finished bundle, and a bundle from the builder is no different in kind from one restored from a parcel.

That also decides where the defaults live. The constructor already replaces a null key payload or token request with a disabled instance. If the builder created its own disabled instances, there would be two definitions of disabled that could drift apart. Instead it leaves an unset part null and lets the constructor choose. Passing null to setKeyedPayload or setTokenRequest then has the same effect as never calling the setter, which also gives callers a way to drop a part taken over from an existing bundle. I will note this beside the fallback, because its role becomes wider.

For the required parts I considered checking for null in builder as well, so that a mistake surfaces at the first call. I leave the check to the constructor, which runs it when build is called. The rule stays in one place, and a builder is normally created and finished in a single expression, so the failure still points close to the cause. The remaining defaults are just Java's own: a null session id, request code 0 and both flags false. The constructor stores the session id without checking it, so null is already accepted there.

Take a concrete case: request code 7 with auto-select on. Today it is new RequestBundle(t, c, null, false, 7, null, null, true). With the builder it becomes RequestBundle.builder(t, c).setRequestCode(7).setAutoSelect(true).build(). The constructor receives the same eight values in both cases, so the bundles should be equal and hash alike, provided the child objects compare by value, as they probably do. Calling toBuilder().setSessionId("s2").build() on that bundle gives session id "s2" and keeps 7 and the auto-select flag.

With toBuilder, the optional parts carried over are never null, because the source bundle already holds disabled instances where nothing was given. They go through the constructor unchanged, so an untouched round trip yields a bundle holding the same child objects. A builder may also be used after build: the bundle has taken its own field values by then, so a later setter affects only the next bundle. The child objects are shared between the two rather than copied, which matches how the constructor treats its arguments now.

Tests should pin three things. A bundle built with only the toggle and credential request should equal one from the constructor with null, false, 0, null, null and false in the other places. Setting pendingEnabled alone and autoSelect alone should each turn on only that field, since a crossed argument inside build is the likeliest mistake here. Finally, toBuilder().build() should equal its source when all eight settings differ from their defaults, which catches any setting left out of the copy, and a null toggle should still be rejected by the time build returns.

@@ -3,7 +3,8 @@
  * key payload and token request, a session id, a request code and two flags. The constructor
  * replaces a missing payload or token request with a disabled instance, so those two fields are
  * never null afterwards. equals and hashCode use all eight fields, and writeToParcel writes the
- * four child objects among the scalar values at indices 1 to 8.
+ * four child objects among the scalar values at indices 1 to 8. The nested Builder sets the
+ * optional parts by name and hands all eight values to the same constructor.
  */
 package auth.model;
 
@@ -21,6 +22,11 @@
 public final class RequestBundle extends ParcelableBase {
 
     public static final Parcelable.Creator<RequestBundle> CREATOR = new IndexedCreator(8);
+
+    // Starts a bundle from its two required parts; every other setting is optional.
+    public static Builder builder(ToggleRequest toggleRequest, CredentialRequest credentialRequest) {
+        return new Builder(toggleRequest, credentialRequest);
+    }
 
     public final boolean autoSelect;
 
@@ -58,6 +64,17 @@
         return Arrays.hashCode(new Object[]{this.toggle, this.credentialRequest, this.keyedPayload, this.tokenRequest, this.sessionId, pendingValue, requestCodeValue, Boolean.valueOf(this.autoSelect)});
     }
 
+    // Starts from the settings of this bundle, so that a call can be repeated with some changed.
+    public Builder toBuilder() {
+        return new Builder(this.toggle, this.credentialRequest)
+                .setSessionId(this.sessionId)
+                .setPendingEnabled(this.pendingEnabled)
+                .setRequestCode(this.requestCode)
+                .setKeyedPayload(this.keyedPayload)
+                .setTokenRequest(this.tokenRequest)
+                .setAutoSelect(this.autoSelect);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Child objects at indices 1, 2, 6 and 7 receive the caller's flags; scalar values fill
@@ -78,6 +95,8 @@
         c_2.m0(parcel, headerPosition);
     }
 
+    // Takes all eight settings by position, as the parcel creator passes them. Code that sets only
+    // some of them reads better through builder().
     public RequestBundle(ToggleRequest toggleRequest, CredentialRequest credentialRequest, String sessionId, boolean pendingEnabled, int requestCode, KeyedPayload keyedPayload, TokenRequest tokenRequest, boolean autoSelect) {
         // The toggle and credential request are checked before anything else is stored.
         Preconditions.checkNotNull(toggleRequest);
@@ -87,7 +106,8 @@
         this.sessionId = sessionId;
         this.pendingEnabled = pendingEnabled;
         this.requestCode = requestCode;
-        // Missing optional parts fall back to disabled defaults
+        // Missing optional parts fall back to disabled defaults. Builder passes null for a part
+        // that was never set, so the defaults are chosen only here.
         if (keyedPayload == null) {
             // An unencrypted placeholder passes KeyedPayload's checks, because they apply only
             // when encrypted is true.
@@ -102,4 +122,59 @@
         this.tokenRequest = tokenRequest;
         this.autoSelect = autoSelect;
     }
+
+    // Collects the settings of one sign-in call by name. The required parts are checked by the
+    // RequestBundle constructor when build() is called.
+    public static final class Builder {
+
+        private final ToggleRequest toggle;
+        private final CredentialRequest credentialRequest;
+        private String sessionId;
+        private boolean pendingEnabled;
+        private int requestCode;
+        private KeyedPayload keyedPayload;
+        private TokenRequest tokenRequest;
+        private boolean autoSelect;
+
+        private Builder(ToggleRequest toggleRequest, CredentialRequest credentialRequest) {
+            this.toggle = toggleRequest;
+            this.credentialRequest = credentialRequest;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setPendingEnabled(boolean pendingEnabled) {
+            this.pendingEnabled = pendingEnabled;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        // Null selects the disabled payload.
+        public Builder setKeyedPayload(KeyedPayload keyedPayload) {
+            this.keyedPayload = keyedPayload;
+            return this;
+        }
+
+        // Null selects the disabled token request.
+        public Builder setTokenRequest(TokenRequest tokenRequest) {
+            this.tokenRequest = tokenRequest;
+            return this;
+        }
+
+        public Builder setAutoSelect(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
+        public RequestBundle build() {
+            return new RequestBundle(this.toggle, this.credentialRequest, this.sessionId, this.pendingEnabled, this.requestCode, this.keyedPayload, this.tokenRequest, this.autoSelect);
+        }
+    }
 }
